The template list always lays its thumbnails out in four columns, whatever space it has. On a narrow phone that is a sensible size, but in landscape, on a tablet or in a wide window each template is stretched to a quarter of the width, so very few fit on screen and browsing means a lot of scrolling.

Show more columns when the list is wide enough for each one to stay at least about 100 dp wide, and never fewer than the present four. The layout should follow the list's real width, including when that changes while the screen is open.

The grid is set up in onViewCreated, where the RecyclerView gets a GridLayoutManager built with a literal 4. Nothing about the device or the window enters into that number. A vertical grid divides the width it is given between its columns, so the only thing that can vary with the screen is the size of each cell, and that grows without limit as the list gets wider.

Some numbers make the problem plain. With 360 dp of usable width, four columns are 90 dp each, which is a reasonable thumbnail. With 800 dp, the same code still gives four columns and each is 200 dp wide. If the cells keep their proportions, which the item layout probably ensures, they are also more than twice as tall, so a landscape screen shows fewer rows just when there is less height to spare.

The rule I want is small: divide the usable width in dp by 100, drop the fraction, and never go below four. The floor matters because 360 divided by 100 is 3.6, which would truncate to three and change what phone users have today. With the floor, 360 dp stays at four, and so does everything below 500 dp. At 500 dp a fifth column appears, and 800 dp gives eight columns of 100 dp instead of four of 200 dp.

The harder question is which width to use. The screen width from the resource configuration is available immediately, but it is the wrong quantity if the list sits beside something else or has side padding. The list's own measured width is the right quantity, but in onViewCreated the view has not been laid out yet, so its width is normally zero. I therefore use both: the configuration width gives the starting column count, and the measured width corrects it once a layout has happened.

Starting from the screen width is not just a convenience. If I always started at four and waited for the measurement, a wide screen could draw one frame with four large columns and then jump to eight. In the common case where the list spans the window, the first guess is already right and the later check changes nothing. An undefined screen width is reported as zero, which the floor turns into four, so that case falls back to the present layout.

For the correction I attach a layout change listener to the RecyclerView. It compares the new width with the old one and ignores passes where only the height or position moved. I considered overriding onConfigurationChanged instead, but that is only delivered when the activity handles the change itself, and it arrives before the new layout, so the list would still report its old width. A listener on the view covers rotation without recreation, window resizing and any sibling that takes up room.

The listener must not change the span count directly. It is called while the view is in the middle of its layout, and setSpanCount asks for another layout, a request that can be lost or deferred at that point. So it posts a runnable to the view, and the recalculation happens after the pass has finished. That recalculation subtracts the horizontal padding, converts pixels to dp with the display density, and only touches the layout manager when the result differs from its current span count. Changing the span count does not change the list's width, so this does not feed back into itself.

Take a case where the two widths disagree: a 700 dp screen where the list gets 450 dp. The present code shows four columns. Under the new rule the first guess is seven, then the layout reports a width change, the posted work computes 4.5, truncates to four and sets that. There may be one frame with the wrong count, which I accept, since the alternative is to hide the grid until it has been measured. Rounding between pixels and dp can also make the guess and the measurement differ by one right at a multiple of 100 dp; the measured value wins.

Posted work brings a lifetime concern, because it can still be waiting when the view goes away. In onDestroyView I remove the listener and any pending callback from the RecyclerView and clear the two references the fragment now holds. The recalculation also returns early when those references are null or the usable width is not positive. Holding my own reference to the RecyclerView means the cleanup does not depend on whether the binding is still available after super.onDestroyView has run, which I would otherwise have to check. Clearing it also stops that reference from keeping a dead view alive.

The setHasFixedSize(true) call can stay. It promises that adapter content does not affect the size of the RecyclerView itself, and a different number of columns does not break that promise. The download listener registration next to it is independent of this as well. HomeFragment refers to this fragment through its class object, and since I add no constructor and alter no existing member's signature, that reference keeps working as it does now.

One thing still has to be checked by eye: whether the template item layout follows the column width or has a fixed size of its own. The first is probable, since four columns already have to fit phones of different widths. If a fixed width turned up there, cells would sit in their columns with different gaps, but nothing would fail. Scrolling down, rotating and seeing roughly the same templates is also worth trying on a device.

Tests should pin the arithmetic first, which is why it is a static method taking a width in dp and not tied to a view: 0, 360 and 499 give four, 500 gives five, 800 gives eight. An instrumented test can then lay the list out at one width, resize it, let the main thread go idle and compare the span count with the expected value. A last case should destroy the view straight after a resize and confirm that the pending recalculation does no harm.

@@ -18,12 +18,39 @@
 
 public final class TemplateListFragment extends BaseBindingFragment2<FragmentTemplateListBinding, NoViewModel> implements DownloadListener {
 	
+	// The grid never shows fewer columns than this, however narrow it is
+	private static final int MIN_COLUMN_COUNT = 4;
+	// Above the minimum, a column is only added if every column stays at least this wide
+	private static final int MIN_COLUMN_WIDTH_DP = 100;
+
 	public final String tag = StringDecoder.decode("", "");
 
 	public TemplateAdapter adapter;
 	public String selectedKey;
 	// Keys of template downloads currently in progress
 	public final ArrayList pendingItems = new ArrayList();
+
+	// Both are only set while the view exists
+	private RecyclerView templateGrid;
+	private GridLayoutManager gridLayoutManager;
+
+	private final Runnable columnUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateColumnCount();
+		}
+	};
+
+	private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft) {
+				// The span count must not change in the middle of a layout pass
+				v.post(columnUpdate);
+			}
+		}
+	};
 
 
 	@Override
@@ -33,6 +60,13 @@
 		AppDataHolder holder = AppDataHolder.getInstance();
 		holder.getClass();
 		holder.listeners.remove(this);
+		RecyclerView grid = templateGrid;
+		if (grid != null) {
+			grid.removeOnLayoutChangeListener(gridLayoutListener);
+			grid.removeCallbacks(columnUpdate);
+		}
+		templateGrid = null;
+		gridLayoutManager = null;
 	}
 
 	@Override
@@ -59,7 +93,11 @@
 		view.getClass();
 		super.onViewCreated(view, bundle);
 		RecyclerView recyclerView = ((FragmentTemplateListBinding) getBinding()).recyclerView;
-		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+		templateGrid = recyclerView;
+		// The list has no width yet, so start from the screen width and correct it after layout
+		int columns = columnCountForWidth(getResources().getConfiguration().screenWidthDp);
+		gridLayoutManager = new GridLayoutManager(getContext(), columns);
+		recyclerView.setLayoutManager(gridLayoutManager);
 		recyclerView.setItemAnimator(null);
 		recyclerView.setAdapter(adapter = new TemplateAdapter());
 		BaseListAdapter listAdapter = adapter;
@@ -68,8 +106,34 @@
 		}
 
 		recyclerView.setHasFixedSize(true);
+		recyclerView.addOnLayoutChangeListener(gridLayoutListener);
 		AppDataHolder.Companion.getClass();
 		AppDataHolder.getInstance().addListener(this);
+	}
+
+	static int columnCountForWidth(float widthDp) {
+		int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+		return Math.max(MIN_COLUMN_COUNT, columns);
+	}
+
+	// Fits the number of columns to the width the list really has
+	private void updateColumnCount() {
+		RecyclerView grid = templateGrid;
+		GridLayoutManager layoutManager = gridLayoutManager;
+		if (grid == null || layoutManager == null) {
+			return;
+		}
+
+		int widthPx = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+		if (widthPx <= 0) {
+			return;
+		}
+
+		float density = grid.getResources().getDisplayMetrics().density;
+		int columns = columnCountForWidth(widthPx / density);
+		if (columns != layoutManager.getSpanCount()) {
+			layoutManager.setSpanCount(columns);
+		}
 	}
 
 	@Override
